The image list preference crashes or silently loses images for image paths that are perfectly reasonable. A path without a file extension, such as "@drawable/photo", makes the constructor throw. A path in a density folder such as "drawable-hdpi/photo.png" or a bare file name resolves to nothing. A layout that leaves out the paths attribute crashes instead of showing a plain list. If the paths array and the entries differ in length, the dialog receives mismatched arrays. Path resolution should accept these forms and degrade per entry rather than failing the whole preference.

Today the constructor reads the paths array through `a.getResourceId(a.getIndexCount() - 1, -1)`. It then cuts each path with `substring(indexOf('/') + 1, lastIndexOf('.'))` and hands the result to `getIdentifier` with a null type. That only works for one shape of input: something like "res/drawable/photo.png", which becomes "drawable/photo" and is resolved as type/name. The comment above the cut already admits that a path without a '.' makes substring throw. Because this runs in the constructor, one bad entry in a string array takes down the whole preference screen.

Several other ordinary inputs fail without any error. "photo.png" has no slash, so indexOf gives -1 and the cut yields "photo". With no type given, getIdentifier returns 0. "res/drawable-hdpi/photo.png" yields "drawable-hdpi/photo". Folder qualifiers are not part of a resource type, so that is 0 as well. A nine-patch such as "drawable/photo.9.png" is cut at the last dot, which gives "photo.9", and that is also 0. The dialog then gets zeros where images should be, and nothing reports why.

The attribute read is fragile too. When the layout gives none of the styleable attributes, getIndexCount() is 0, so the code asks for index -1 and then for a string array with id -1. The preference should still work as a normal list in that case. The fix is to read the attribute only when there is one, and otherwise use an empty paths array. I keep the existing "last index" lookup rather than switching to a named styleable index. I do not want to assume which attribute constants the styleable generates, and callers that pass the attribute today must keep getting exactly the same array.

The core of the change is a single resolver for one path, returning a resource id or 0. It trims the text and drops a leading '@'. It takes the segment before the last slash as the type and drops a qualifier after the first '-' in it. Everything after the last slash is the name, with a default type of "drawable" when there is no slash. It cuts the name at its first '.', because resource names cannot contain dots. The result is then passed to getIdentifier as separate name and type. Passing them separately makes the lookup independent of how many leading directories the path had, such as "res/".

For an example, take "res/drawable/photo.png". The last slash is at 12 and the slash before it is at 3, so the type is "drawable" and the name is "photo". That is the same lookup the present code makes, so existing arrays resolve to the same ids. "@drawable/photo" throws today and becomes type "drawable", name "photo". "photo.9.png" gives 0 today and becomes drawable "photo". "drawable-xhdpi/photo.png" becomes drawable "photo" instead of 0.

I considered simply catching the exception around the old substring call. That would stop the crash but still return 0 for bare names, qualified folders and nine-patches. I also considered keeping the combined "type/name" string with a null type. Splitting the two is clearer and lets the default type apply when there is no folder.

The edge cases need care. A null element from getStringArray, an empty string, or something like "drawable/" with an empty name all return 0 without calling getIdentifier. A path with a dot as its first character leaves an empty name and also returns 0. When a non-empty lookup still fails, the resolver logs a warning with the original path under the tag this class already uses. The otherwise useless debug line, which printed the array's identity, now prints the ids with Arrays.toString so unresolved zeros are visible. That needs a java.util.Arrays import.

The second half concerns the dialog. ImageArrayAdapter receives the entries and resourceIds side by side. If it indexes the ids by entry position, which is probably the case, a paths array shorter than the entries would overrun it. In onPrepareDialogBuilder I make the two lengths agree before building the adapter. Arrays.copyOf pads missing images with 0 and ignores surplus ones. When getEntries() is null I leave the array alone, since the adapter behaves as before in that case. Whether the adapter draws an id of 0 as a blank image still has to be checked. With setImageResource it probably does, and that is the per-entry degradation I want.

I keep the class header comment, the field comment and the loop comment true. The loop comment about the throwing substring goes away with the cut it described. The field comment now says that 0 marks an image that could not be found. The class comment lists the accepted path forms and the padding rule.

Nothing else moves. The constructor signature, the Troll calls, the default value "1" used for the selected index, and the layout passed to the adapter all stay. The only behaviour a caller can notice is the intended one. Paths that used to throw or resolve to 0 now resolve or yield 0. The dialog always gets one image id per entry. A missing attribute no longer crashes.

A test should build the preference with a paths array mixing "res/drawable/x.png", "@drawable/x", "x", "drawable-hdpi/x.png" and an unknown name. It should assert that the first four give the same non-zero id and the last gives 0. It should also check that a preference built without the attribute constructs and shows its dialog. Finally, a paths array shorter than the entries should reach the adapter padded to the entries' length. The existing test construction with a built attribute set keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * A list preference whose dialog pairs each entry with an image. The constructor maps a string
- * array of file paths, named by a layout attribute, to resource ids in resourceIds.
- * onPrepareDialogBuilder passes those ids, the entries and the selected index to an
- * ImageArrayAdapter for the dialog.
+ * array of file paths, named by a layout attribute, to resource ids in resourceIds. A path may be
+ * written as "res/drawable/photo.png", "drawable-hdpi/photo.png", "@drawable/photo" or a bare
+ * "photo" (looked up as a drawable); a path that cannot be resolved maps to 0, and a missing
+ * attribute leaves the preference without images. onPrepareDialogBuilder passes those ids,
+ * padded or cut to one per entry, the entries and the selected index to an ImageArrayAdapter
+ * for the dialog.
  */
 package com.example.LiveWallpaper3D;
 
@@ -15,12 +18,14 @@
 import android.util.Log;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
+
 import bradalia.wallpaper.paris.R;
 
 public class ImageListPreference extends ListPreference
 {
 
-    /** Resource identifiers of the images */
+    /** Resource identifiers of the images, 0 where an image could not be found */
     private int[] resourceIds = null;
 
     public ImageListPreference(Context context, AttributeSet attrs)
@@ -28,28 +33,71 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageListPreference);
 
-        //get the reference to the array of resources specified from the layout
-        int pathsArrayId = a.getResourceId(a.getIndexCount() - 1, -1);
+        //get the reference to the array of resources specified from the layout;
+        //a layout without the attribute leaves the preference without images
+        int pathsArrayId = a.getIndexCount() > 0 ? a.getResourceId(a.getIndexCount() - 1, -1) : -1;
         Resources res = context.getResources();
-        String[] paths = res.getStringArray(pathsArrayId);
+        String[] paths = pathsArrayId != -1 ? res.getStringArray(pathsArrayId) : new String[0];
 
         //Create the int-array of resourceIDs
         resourceIds = new int[paths.length];
-        String tempString = null;
         for (int i = 0; i < paths.length; i++)
         {
-            // Keeps the text between the first '/' and the last '.', so "res/drawable/photo.png"
-            // becomes "drawable/photo", which getIdentifier resolves as type/name; a path with no
-            // '.' makes substring throw.
-            tempString = paths[i].substring(paths[i].indexOf('/') + 1, paths[i].lastIndexOf('.'));
-            resourceIds[i] = res.getIdentifier(tempString, null, context.getPackageName());
+            resourceIds[i] = resolveImageId(res, paths[i], context.getPackageName());
         }
 
-        Log.d("yey", "resoucIDs: " + resourceIds.toString());
+        Log.d("yey", "resoucIDs: " + Arrays.toString(resourceIds));
         // TypedArray instances must be recycled after use so the framework can reuse them.
         a.recycle();
         Troll();
         Troll2();
+    }
+
+    /**
+     * Turns one entry of the paths array into a resource id. The folder before the last '/' is
+     * the resource type without its qualifiers ("drawable-hdpi" becomes "drawable"), defaulting
+     * to "drawable" when there is no folder; the name is cut at its first '.', so extensions
+     * such as ".png" or ".9.png" are optional. Returns 0 when the image cannot be found.
+     */
+    private static int resolveImageId(Resources res, String path, String packageName)
+    {
+        if (path == null)
+        {
+            return 0;
+        }
+        String name = path.trim();
+        if (name.startsWith("@"))
+        {
+            name = name.substring(1);
+        }
+        String type = "drawable";
+        int lastSlash = name.lastIndexOf('/');
+        if (lastSlash >= 0)
+        {
+            int typeStart = name.lastIndexOf('/', lastSlash - 1) + 1;
+            type = name.substring(typeStart, lastSlash);
+            name = name.substring(lastSlash + 1);
+        }
+        int dash = type.indexOf('-');
+        if (dash > 0)
+        {
+            type = type.substring(0, dash);
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0)
+        {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0 || type.length() == 0)
+        {
+            return 0;
+        }
+        int id = res.getIdentifier(name, type, packageName);
+        if (id == 0)
+        {
+            Log.w("yey", "no image found for path: " + path);
+        }
+        return id;
     }
 
     private int countOne;
@@ -104,7 +152,14 @@
         int indexOfValue = findIndexOfValue(getSharedPreferences().getString(getKey(), "1"));
 
         // Inflate with custom layout & adapter
-        ListAdapter adapter = new ImageArrayAdapter(getContext(), com.kople.ilivepix.R.layout.imglistitem, getEntries(), resourceIds, indexOfValue);
+        CharSequence[] entries = getEntries();
+        int[] images = resourceIds;
+        if (entries != null && images.length != entries.length)
+        {
+            //one image per entry: missing images stay 0, surplus images are ignored
+            images = Arrays.copyOf(images, entries.length);
+        }
+        ListAdapter adapter = new ImageArrayAdapter(getContext(), com.kople.ilivepix.R.layout.imglistitem, entries, images, indexOfValue);
         builder.setAdapter(adapter, this);
         super.onPrepareDialogBuilder(builder);
         Troll();
